The promo-page tests check page turning thoroughly but say little about the cursor inside a page's list. UP is only ever pressed once on an unedited table and its result is never checked. Nothing pins where the cursor stands after a page turn on the stock table. Declining a link is only tried on page 3's last row. The link test presses DOWN on page 4 without checking which row it reached. Row movement should be checked as carefully as page movement: UP in both directions, the row after a turn either way, and a declined link kept on another page.

The class drives the "more games" screen through a small helper, `turn`, which presses a key and asserts `promoPage` after each press. Pages are covered well by it: the first test walks 0 to 6 and wraps both ways, then repeats the walk with several pages marked DEL. Rows get no such helper. They are checked with an inline loop over `new int[]{1, 2, 3, 0}` that presses DOWN and asserts `promoRow`. That loop is followed by a bare `Emulator.press(Emulator.UP)` whose result is never asserted. The comment says UP returns to row 3, but only the later `assertEquals(3, Emulator.get("promoRow"))` after declining the link backs that up indirectly.

On the stock urls table, then, upward wrapping from row 0 is asserted nowhere directly. Stepping UP through the middle rows is never tried. Where the cursor lands after turning to another page is also never checked. The only hint about that is the DEL section's remark that on page 4 "the cursor starts on row 1", which describes an edited table. The link test has the same gap. It turns to page 4, presses DOWN once and fires, trusting that the cursor opened on row 0. If the game carried the row over from the previous page, that test would follow a different link. The only sign would be the URL assertion at the end, and only if the links happen to differ.

I want a row-stepping helper that mirrors `turn`. `step(int key, int... rows)` presses the key once per expected row and asserts `promoRow` each time. It lets every row move in the class be checked the same way pages already are. I prefer this over adding more inline asserts after each `press`. The inline style is what left the first UP unchecked, and a helper that asserts by construction makes that slip harder to repeat.

With the helper in place, the inline DOWN loop in the first test becomes `step(Emulator.DOWN, 1, 2, 3, 0)`. The lone UP becomes `step(Emulator.UP, 3)`, so the comment's claim is now checked where it is made. In the DEL section, the UP on page 4 followed by an assert of row 3 collapses into `step(Emulator.UP, 3)`. Nothing is loosened there: the same expectation stays, written in the helper's form.

The new behaviour goes into a new test, `listRowsWrapBothWaysAndPageTurnsResetTheRow`. It enters main-menu entry 3, turns RIGHT to page 3 and asserts row 0. It then steps UP through 3, 2, 1, 0. The wrap from 0 to 3 is what the existing comment describes. The walk down through 2 and 1 follows from page 3 having four rows that DOWN visits without skipping. Next it steps DOWN to row 2 and turns RIGHT to page 4, where it expects row 0. That case matters: with the current lines, a carried-over row of 2 would pass every existing assertion. Under the new lines it fails at once. Turning LEFT back to page 3 should likewise show row 0, not the row 2 the page was left on. This covers the reset in both directions.

The test then turns RIGHT again, steps DOWN to row 1 on page 4 and presses FIRE, expecting state 18. LEFT_SOFT should bring back state 13 with `promoRow` still 1. This repeats the first test's decline check on a different page and a middle row, so it cannot rest on row 3 being the last row. It ends the way the other tests do: LEFT_SOFT and `waitFor("state", 7, 2000)`. That leaves the emulator on the main menu for the next test.

Order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The link test must stay last because accepting sets `exitRequested`. A name starting with "list" sorts before "pagesAndListRows…" and before "theChosenLink…", so the new test runs first and touches the urls table before anyone edits it. Because it runs before the first test's try/finally, it also does not depend on that restore being correct. Page state carries over safely. The existing tests already show that entering entry 3 opens on `promoPage` 0 even after the previous visit was left on page 3 or page 2, so leaving page 4 does not disturb the next test.

The link test gets a sharper middle. After `turn(Emulator.RIGHT, 1, 2, 3, 4)` it now asserts `promoRow` 0, and the bare DOWN becomes `step(Emulator.DOWN, 1)`. The link it follows is therefore known to be page 4's row 1 before FIRE, not just inferred from the URL that arrives later. The final `endsWith` check on the reported URL stays exactly as it is.

The header comment at the top of the file says "The first test edits the shared urls table". Once the new test sorts first, that is no longer true. The comment needs to describe the new first test, call the table-editing one the second, and keep its remarks about the finally block and the last test's message listener. The class javadoc about the link test running last stays accurate and needs no change.

Stated plainly, the new checks are these. On page 3, UP from row 0 gives 3, then 2, 1, 0. On page 4, the row after any turn is 0, and after DOWN it is 1. A declined link keeps the row it was fired from. The reset after a turn is probably how the game already behaves, given the DEL section's note about where page 4 starts, but the new test is what confirms it on the stock table.

@@ -1,7 +1,9 @@
 /*
  * Turns the promotional pages and list rows reached from main-menu entry 3, then follows a link.
- * The first test edits the shared urls table in place to show how pages and rows without a link
- * behave. A finally block restores every row so the link test sees the descriptor's values. The
+ * The first test steps the rows both ways and checks where the cursor stands after a page turn
+ * and after a declined link. The second edits the shared urls table in place to show how pages
+ * and rows without a link behave. A finally block restores every row so the link test sees the
+ * descriptor's values. The
  * last test registers a MicroEmulator message listener to catch the URL handed to platformRequest.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,39 @@
         }
     }
 
+    private static void step(int key, int... rows) throws InterruptedException {
+        for (int row : rows) {
+            Emulator.press(key);
+            assertEquals(row, Emulator.get("promoRow"));
+        }
+    }
+
+    @Test
+    public void listRowsWrapBothWaysAndPageTurnsResetTheRow() throws Exception {
+        Emulator.menuEntry(3);
+        Emulator.waitFor("state", 13, 2000);
+        turn(Emulator.RIGHT, 1, 2, 3);
+        assertEquals(0, Emulator.get("promoRow"));
+        // On page 3's four rows, UP wraps from row 0 to row 3 and walks back down to 0.
+        step(Emulator.UP, 3, 2, 1, 0);
+        // Page 3 is left on row 2, yet page 4 opens on its first row, and so does page 3 again.
+        step(Emulator.DOWN, 1, 2);
+        turn(Emulator.RIGHT, 4);
+        assertEquals(0, Emulator.get("promoRow"));
+        turn(Emulator.LEFT, 3);
+        assertEquals(0, Emulator.get("promoRow"));
+        // Declining the link on page 4's row 1 returns to state 13 with that row kept.
+        turn(Emulator.RIGHT, 4);
+        step(Emulator.DOWN, 1);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(18, Emulator.get("state"));
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(13, Emulator.get("state"));
+        assertEquals(1, Emulator.get("promoRow"));
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitFor("state", 7, 2000);
+    }
+
     @Test
     public void pagesAndListRowsTurnAndSkipWhatHasNoLink() throws Exception {
         Emulator.menuEntry(3);
@@ -41,11 +76,8 @@
         turn(Emulator.LEFT, 6, 5, 4, 3);
         // On page 3, DOWN steps through four rows and wraps to 0; UP then returns to row 3 for
         // FIRE.
-        for (int item : new int[]{1, 2, 3, 0}) {
-            Emulator.press(Emulator.DOWN);
-            assertEquals(item, Emulator.get("promoRow"));
-        }
-        Emulator.press(Emulator.UP);
+        step(Emulator.DOWN, 1, 2, 3, 0);
+        step(Emulator.UP, 3);
         Emulator.press(Emulator.FIRE);
         // State 18 asks before following the link; LEFT_SOFT declines and returns with row 3 kept.
         assertEquals(18, Emulator.get("state"));
@@ -79,8 +111,7 @@
             // On page 4 the cursor starts on row 1, and UP wraps past the DEL row to row 3.
             turn(Emulator.RIGHT, 2, 4);
             assertEquals(1, Emulator.get("promoRow"));
-            Emulator.press(Emulator.UP);
-            assertEquals(3, Emulator.get("promoRow"));
+            step(Emulator.UP, 3);
             turn(Emulator.RIGHT, 6, 0);
             turn(Emulator.LEFT, 6, 4, 2);
             Emulator.press(Emulator.LEFT_SOFT);
@@ -99,7 +130,9 @@
         Emulator.menuEntry(3);
         Emulator.waitFor("state", 13, 2000);
         turn(Emulator.RIGHT, 1, 2, 3, 4);
-        Emulator.press(Emulator.DOWN);
+        // The link is page 4's second row; the cursor opens on the first.
+        assertEquals(0, Emulator.get("promoRow"));
+        step(Emulator.DOWN, 1);
         Emulator.press(Emulator.FIRE);
         assertEquals(18, Emulator.get("state"));
         Emulator.press(Emulator.RIGHT_SOFT);
